Building the time report gives no diagnostics at all. When a report looks wrong, with rows missing from "Details", totals lower than expected, or a run ending in a bare NullPointerException, nothing shows what happened. A time record whose project or user cannot be found, or a report group that no longer exists, fails with no hint of which oid was at fault. Records that appear in more than one selected group are dropped without a trace. The number of unique records is counted and then never reported. The report should log enough to explain its output and its failures, while producing the same sheets as today.

Today prepareDetailed walks every group oid in the GsDateRangeOids and fetches that group's time records for the converted DateRange. For each record it resolves the project and user through small per-call caches, wraps everything in a ProjDetail, and adds it to a TreeSet ordered by the time record's oid. If the add succeeds it increments count and adds the record's time to a ProjTotal keyed by project and user. If the add fails, nothing at all happens. prepareInfo looks up each group by oid and writes its name. None of this logs anything, and the class has no logger.

That leaves three real gaps. First, the TreeSet silently drops a record whose oid is already present. A user who belongs to two of the selected groups has their records returned once per group, and only the first copy survives. That is intended, because the totals must not double, but nobody can tell it happened when comparing the sheet against a single group's data. Second, count is incremented and then never read, so the one number the method computes about itself is lost. Third, when getProject, getUser or getGroup returns null, the failure comes later and far away: inside the ProjDetail constructor at project.getName(), or at group.getName() in prepareInfo. The resulting stack trace names neither the missing oid nor the record that referred to it.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so it needs no new dependency, and it is what I can rely on without assuming the rest of the program's setup. The new Level and Logger imports go next to the other java.util imports, and the field goes just above _mgr.

In prepareDetailed I log at FINE the date range being processed, using dateRange.getFrom() and getTo() as prepareInfo already does. For each group I log the number of records returned. When a project or user lookup yields null, I log a WARNING that names the missing oid and the time record's oid. I then let execution continue exactly as before, so the same NullPointerException still follows, but the log now says why. In the branch where set.add returns false, I count the duplicate and log it at FINE with the record oid and the group it came from. After the loops I log a summary: unique records, skipped duplicates and the number of totals rows. That finally puts count to use. In prepareInfo, a null group gets a WARNING with its oid just before the existing dereference.

I considered throwing a descriptive IllegalStateException for the missing project, user or group instead of only logging. That would change the exception type that callers see, and the task only asks for diagnostics. Skipping such records would be worse, because it would quietly change the report's contents. Logging and letting the original failure stand keeps behaviour identical.

Cost matters because the inner loop runs once per time record. I use the Supplier overload of Logger.fine for the per-group and per-duplicate messages, so the strings are only built when FINE is enabled. The captured oid, listRecord and record are all effectively final loop variables, so the lambdas compile. The summary uses count and duplicates, which are reassigned and therefore cannot be captured by a lambda, so there I guard with LOG.isLoggable(Level.FINE) and concatenate directly. The start message sits behind the same guard to keep the style uniform. Warnings are not guarded, since they only fire on the failure path.

Take an example. Groups A and B are both selected, and user U belongs to both. Group A returns records R1 and R2, and group B returns R1. Today the sheet gets two detail rows and the totals hold R1 plus R2 for U, and nothing records that R1 was seen twice. With the new lines, FINE logging shows "Group A: 2 time record(s)", "Group B: 1 time record(s)", then "Skipping duplicate time record R1 in group B", and finally "Details prepared: 2 unique record(s), 1 duplicate(s) skipped" followed by the totals row count. The sheets themselves are unchanged.

Now a second case: a record R3 refers to project P9, which getProject no longer finds. Today the report fails with an NPE thrown from the ProjDetail constructor. Afterwards it fails at the same point with the same exception, but a WARNING "Project P9 of time record R3 not found" comes first. Because the null is still put into mapProject, a later record for P9 would look it up again. The NPE stops processing before that matters, so I keep the caching logic as it is.

prepareTotals needs no change. Its row count is already part of the prepareDetailed summary through mapTotals.size(), measured just before the call. The sort order, headers, cell contents and exceptions of all three sheets stay exactly as they are, and both prepareInfo and prepareDetailed keep their signatures for their callers in the controller.

A test should attach a handler to the class's logger at FINE. It should feed two groups that share one record and check for exactly one duplicate message and a summary with the right counts. It should also confirm that the Details sheet still holds one row per unique record. A second test should make getProject return null and assert that the WARNING names both oids and that the NullPointerException still propagates. A third should cover a null group in prepareInfo the same way.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvarex.lib.misc.Date;
 import lanvarex.lib.misc.ObjectId;
@@ -33,6 +35,9 @@
  * the constructor.
  */
 class ReportUtilities {
+    /** Logger for report building diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ReportUtilities.class.getName());
+
     private final IManagerAccess _mgr;
 
     ReportUtilities(IManagerAccess mgrAccess) {
@@ -63,17 +68,26 @@
         Map<ObjectId, IUser> mapUsers = new HashMap<>();
         Map<String, ProjTotal> mapTotals = new HashMap<>();
         int count = 0;
+        int duplicates = 0;
         DateRange range = ConvTime.toDateRange(dateRange);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing details from " + dateRange.getFrom() + " to " + dateRange.getTo());
+        }
         // Build and sort a set of info (descr, oid).
         Set<ProjDetail> set = new TreeSet<ProjDetail>((z, y) -> z.getOid().compareTo(y.getOid()));
         for (ObjectId oid : dateRange.getOids()) {
             List<ITimeRecord> listRecord = _mgr.getTimeDataMgr().getTimeRecordsGroup(oid, range);
+            LOG.fine(() -> "Group " + oid + ": " + listRecord.size() + " time record(s)");
             for (var record : listRecord) {
                 ObjectId projOid = record.getProjectOid();
                 // Obtain project from cache by oid.
                 IProject proj = mapProject.get(projOid);
                 if (proj == null) {
                     proj = _mgr.getProjectMgr().getProject(projOid);
+                    if (proj == null) {
+                        LOG.warning("Project " + projOid + " of time record " + record.getOid()
+                                + " not found");
+                    }
                     mapProject.put(projOid, proj);
                 }
                 // Obtain user from cache by oid.
@@ -81,6 +95,10 @@
                 IUser user = mapUsers.get(userOid);
                 if (user == null) {
                     user = _mgr.getUserMgr().getUser(userOid);
+                    if (user == null) {
+                        LOG.warning("User " + userOid + " of time record " + record.getOid()
+                                + " not found");
+                    }
                     mapUsers.put(userOid, user);
                 }
                 ProjDetail detail = new ProjDetail(proj, user, record);
@@ -96,8 +114,17 @@
                         mapTotals.put(existing.getId(), existing);
                     }
                     existing.addTime(record.getTime());
+                } else {
+                    // Same record reached through another group; it is counted only once.
+                    duplicates++;
+                    LOG.fine(() -> "Skipping duplicate time record " + record.getOid() + " in group "
+                            + oid);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Details prepared: " + count + " unique record(s), " + duplicates
+                    + " duplicate(s) skipped, " + mapTotals.size() + " total row(s)");
         }
         // Copy to an array list.
         List<ProjDetail> list = new ArrayList<>(set);
@@ -139,6 +166,9 @@
         // Add groups information.
         for (ObjectId oid : dateRange.getOids()) {
             IUserGroup group = _mgr.getUserMgr().getGroup(oid);
+            if (group == null) {
+                LOG.warning("User group " + oid + " for report info not found");
+            }
             // Name of report group.
             row = sheet.createRow();
             cell = row.createCell();
